The Hyoga armor set is always craftable: load() unconditionally adds a shaped recipe for each of the four pieces. A pack maker who wants the set obtainable only some other way, such as loot, commands or creative mode, has no way to stop those recipes from being registered short of editing this class. Please add a public static switch, `recipesEnabled`, that defaults to the current behaviour. Other code can turn it off before load() runs. When it is off, none of the four recipes should be added, while item registration and creative-tab placement stay exactly as they are.

Today load() does two things in a fixed order. It calls GameRegistry.addRecipe four times, once each for helmet, body, legs and boots. Each recipe uses the same "012", "345", "678" grid: field_151100_aR with metadata 15 in the corners, field_151042_j on the edges, and a piece-specific item in cell 4. It then calls func_77637_a with mcreator_armorsTab.tab on each piece. Nothing in that path can be told to leave the recipes out. The only hooks that look configurable, such as preInit and instance, are empty or unused here.

The switch belongs beside the four item fields as a public static boolean. The program creates one instance of this class and calls load() on it during mod setup, so an instance field would only be reachable through that particular object. A static flag can be set from anywhere before load() runs. It also matches how the items themselves are exposed. I initialise it to true so that nothing changes for anyone who never touches it.

Setting the flag from outside initialises the class first. The items are built and registered with numbers 458 to 461 in the static block, and the assignment happens only after that. The static block never reads the flag, so the registry ids and names stay as they are. That matters because saved worlds rely on them. The field initialiser sits textually before the static block, so it runs before it, and nothing in the static block depends on its value either way.

For the guard itself, the code suggests a few options. One is to move all four recipes into a helper that takes the piece and its centre item, and call it only when the flag is set. That would remove the duplication, but it rewrites every recipe line for what is really a one-condition feature. Another is to return early from load() when the flag is false, but that would also skip the creative-tab calls that follow. A third is to move the tab calls to the top, which changes the order load() works in.

The smallest faithful option is to put each addRecipe statement behind "if (recipesEnabled)". The file already uses a brace-less if for the client-side renderer prefix, so this is in its own style. Each recipe's first line gains one tab of indentation. The continuation lines are already two tabs deeper than the old first line, so they still read as a continuation, one level deeper than the new first line. The tab assignment after the recipes is untouched and always runs.

Comments need mending in two spots. The javadoc on load() says it adds one recipe per piece, which is no longer unconditional. It should say the recipes depend on the flag and the tab placement does not. The comment above the tab calls says they run "after all four recipes". With the flag off there are no recipes, so it should say the tab calls run whether or not the recipes were added. The per-recipe comments about the grid stay true, because the grid itself does not change.

Two examples show the behaviour. With recipesEnabled left at true, load() adds four shaped recipes, each yielding one piece, and puts all four pieces in mcreator_armorsTab.tab, exactly as now. If some other code sets mcreator_hyogaArmor.recipesEnabled = false before the mod's load phase, load() adds zero recipes. The four pieces still exist under 458 to 461 and still appear in the armor tab. Setting the flag after load() has already run has no effect, because the recipes are already registered. The javadoc on the field should say it must be set before load().

The test code reads the four static item fields directly. That keeps working, since neither the fields nor the static block change. A test should pin down that the default is true and that a load() with the default produces one recipe per piece. It should also check that load() with the flag false produces none of those recipes while still leaving each piece in the shared tab. The flag is static, so such a test needs to reset it afterwards to avoid leaking into other tests.

@@ -34,6 +34,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Read by load(). When false, load() adds none of the four crafting recipes, so the pieces can
+	 * only be obtained by other means; they are still registered and still get their creative tab.
+	 * Set it before load() runs, since changing it later has no effect.
+	 */
+	public static boolean recipesEnabled = true;
 
 	static {
 		// The durability factor is 34 and the enchantability is 14. The array gives each slot's
@@ -89,16 +96,17 @@
 	}
 
 	/**
-	 * Adds one shaped 3x3 recipe per piece, then puts all four in mcreator_armorsTab.tab. It uses
-	 * the static fields, which the static block has filled by the time any method of the class
-	 * runs.
+	 * Adds one shaped 3x3 recipe per piece unless recipesEnabled is false, then puts all four in
+	 * mcreator_armorsTab.tab whatever the flag says. It uses the static fields, which the static
+	 * block has filled by the time any method of the class runs.
 	 */
 	public void load() {
 		// Each digit in the row strings is a grid cell, and the stack after that digit fills it.
 		// The four corners take field_151100_aR with metadata 15, the edge cells take
 		// field_151042_j, and cell 4 in the centre takes field_151028_Y. One craft yields one
 		// helmet.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678", '0',
+		if (recipesEnabled)
+			GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '1',
 				new ItemStack(Items.field_151042_j, (int) (1)), '2',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '3',
@@ -108,7 +116,8 @@
 				new ItemStack(Items.field_151042_j, (int) (1)), '8',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)) });
 		// Same grid as the helmet, except that the centre cell holds field_151030_Z.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", '0',
+		if (recipesEnabled)
+			GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '1',
 				new ItemStack(Items.field_151042_j, (int) (1)), '2',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '3',
@@ -118,7 +127,8 @@
 				new ItemStack(Items.field_151042_j, (int) (1)), '8',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)) });
 		// Same grid again, with field_151165_aa in the centre.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "678", '0',
+		if (recipesEnabled)
+			GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '1',
 				new ItemStack(Items.field_151042_j, (int) (1)), '2',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '3',
@@ -128,7 +138,8 @@
 				new ItemStack(Items.field_151042_j, (int) (1)), '8',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)) });
 		// Same grid, with field_151167_ab in the centre.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "012", "345", "678", '0',
+		if (recipesEnabled)
+			GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "012", "345", "678", '0',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '1',
 				new ItemStack(Items.field_151042_j, (int) (1)), '2',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '3',
@@ -137,7 +148,8 @@
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)), '7',
 				new ItemStack(Items.field_151042_j, (int) (1)), '8',
 				new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)) });
-		// Runs after all four recipes, and gives every piece the same shared armor tab.
+		// Runs whether or not the recipes were added, and gives every piece the same shared armor
+		// tab.
 		helmet.func_77637_a(mcreator_armorsTab.tab);
 		body.func_77637_a(mcreator_armorsTab.tab);
 		legs.func_77637_a(mcreator_armorsTab.tab);
